The empty-list and failure test only checks toast text. It never confirms that the empty lookup was sent as a RemitterDetails request for the typed number, or that no beneficiary groups appear when the toast replaces the list. The no-"secret"-in-logs check runs only on the success path, so the timeout path goes unchecked. The test should cover all three.

Today the second test queues a TXN reply with an empty beneficiary array, submits 9000000000 and waits for the toast "Beneficiary List not available". It then shuts the server down and waits for the timeout toast. That is all it checks. It does not read back the request, so an empty-list reply would pass even if the screen sent the wrong method name or number. It also does not look at the list view, so the screen could show stray groups next to the toast and the test would still pass. The check that no log message contains the word secret sits inline in the first test. It only ever sees logs from a successful lookup. The connection failure path, where error handling is most likely to print request details, is never checked.

I move the log loop into a private helper, assertNoSecretLogged, with the same loop and assertion. The first test calls the helper, so it checks exactly what it did before. The second test calls it after the timeout toast, by which point ShadowLog holds the logs of both lookups in that test. I choose a helper over a second copy of the loop so the two paths cannot drift apart.

For the request, I keep the DMRLogin that remitter returns on the first lookup. After the toast arrives, I call request() and parse the Request form field as the first test does. I assert MethodName is RemitterDetails and Mobile is 9000000000. I read it before server.shutdown(), because the second lookup never reaches the server and so never produces a recorded request. For the list, I take the adapter of expandableListView1 and accept either no adapter at all or one with zero groups. The screen may well skip building an adapter when the array is empty, and the test should not depend on which of the two it does.

Take the empty reply. Under the present test, a screen that sent {"MethodName":"RemitterDetails","Mobile":""} would still pass, as long as it toasted. Under the new test, the Mobile assertion fails because it expects "9000000000". If the screen built an adapter with one leftover group, getGroupCount() would be 1 and the new assertTrue fails, where the current test passes.

No check is loosened. Toast texts, the shutdown step and the first test's assertions stay as they are, and no new imports are needed. ExpandableListView, ExpandableListAdapter, JSONObject and ShadowLog are already imported. The helper keeps the first test's comment as its javadoc, so the explanation moves with the loop.

@@ -60,10 +60,7 @@
         JSONObject json = new JSONObject(field(sent, "Request"));
         assertEquals("RemitterDetails", json.getString("MethodName"));
         assertEquals("9876543210", json.getString("Mobile"));
-        // Fails if any captured log message contains the word secret.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("secret"));
-        }
+        assertNoSecretLogged();
 
         ExpandableListView list = dmr.findViewById(R.id.expandableListView1);
         // The list fills after the reply arrives, so wait until the adapter exists and holds both
@@ -91,13 +88,32 @@
         // An empty beneficiary array still carries TXN status, and the screen must answer it with
         // a toast instead of a list.
         answer("{\"statuscode\":\"TXN\",\"status\":\"ok\",\"data\":{\"remitter\":{\"mobile\":\"9000000000\"},\"beneficiary\":[]}}");
-        remitter("9000000000");
+        DMRLogin dmr = remitter("9000000000");
         until(() -> "Beneficiary List not available".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty lookup still goes out as a RemitterDetails request for the typed number.
+        JSONObject json = new JSONObject(field(request(), "Request"));
+        assertEquals("RemitterDetails", json.getString("MethodName"));
+        assertEquals("9000000000", json.getString("Mobile"));
+        // No group may appear when the toast is shown in place of the list.
+        ExpandableListView list = dmr.findViewById(R.id.expandableListView1);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue(adapter == null || adapter.getGroupCount() == 0);
 
         // With the server gone the second lookup cannot connect, and the screen reports this as a
         // timeout toast.
         server.shutdown();
         remitter("9000000000");
         until(() -> "Connection Timeout Error !Connect After Some Time".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure path must not leak the word secret into the log either.
+        assertNoSecretLogged();
+    }
+
+    /**
+     * Fails if any captured log message contains the word secret.
+     */
+    private void assertNoSecretLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains("secret"));
+        }
     }
 }
